The navigation builder does not keep what it is given. A second putExtra call silently throws away the extras from the first, although the class description says these calls accumulate. Flags are dropped entirely when the combined value is negative. Starting the same builder twice reuses one router, so settings from the first page can carry over to the second.

Extras should merge, with the later value winning for a shared key and null still clearing them. They should be captured when handed over, leaving the caller's bundle untouched. Any non-zero flags should apply, and each start should be independent.

The builder is meant to collect flags, extras and a request code, and start is meant to apply them before routing. The class comment says exactly that: addFlags, putExtra and forResult accumulate state. Reading the code against that sentence, I find three places where the collected state is lost or outlives its use, and all three come down to how the state is held and handed to the router.

The first is putExtra. Its whole body is an assignment of the parameter to the field, so it replaces and does not accumulate. Take a chain that passes a bundle with a=1 and then another with b=2. Under the present lines start hands withExtras only the second bundle, and a is gone without any sign. With merging, the router receives both a=1 and b=2. If the second bundle also holds a=3, the router gets a=3, which is the ordinary rule for putting a key twice.

The second is the flag test in start, which is mFlags > 0. Flags are a bit set held in an int, and the top bit makes the int negative. If mFlags ends up as 0x90000000, its signed value is -1879048192, the comparison fails and withFlags is never called. That loses the 0x10000000 bit as well, which would have gone through on its own. The question start really wants to ask is whether any bit is set, so the test becomes mFlags != 0. For zero and for every positive value the outcome is the same as today.

The third is the router's lifetime. The private constructor creates a Nav and stores it in mNav, and start keeps applying settings to that one object. Start only ever adds settings and has no branch that takes one back. If a builder starts one page with request code 4, is then given -1 and starts another, the second start skips forResult, but the router was already told 4. Whether it still acts on that depends on Nav, though it probably does, since the call configures the object. The same applies to extras that have since been cleared with null.

I considered keeping mNav and resetting it between starts, but nothing here shows a way to undo forResult, withExtras or withFlags on a router. Creating the router at the moment of starting avoids the question: the builder's own fields become the only state, and each router is configured once from them and then used. So mNav goes away, the constructor only remembers the context, and start asks a small private method for a configured router and calls toUri on it.

That also covers the instance made with the public no-argument constructor. Today start finds mNav null there and falls back to Nav.from(mContext); afterwards it always calls Nav.from(mContext), so that path makes the same call as before on its first start. App startup assigns such an instance to a shared mNavAdapter field, so the public constructor has to remain as it is. For builders made with a context, the router is now created a little later, at start and not at construction. I expect no effect from that, as Nav.from probably does little more than wrap the context, but it is worth a look.

Merging raises the question of whose bundle gets written to. If the field kept pointing at the first bundle, the next putExtra would add keys to an object the caller owns, which would be a nasty surprise. So the first non-null bundle is copied with the Bundle copy constructor, and later ones are put into that copy. The visible consequence is timing: today a caller who changes the bundle between putExtra and start sees the change reach the page, and afterwards it does not. The chains I know of call putExtra(data).forResult(257).start(...) in one expression, so they get the same extras as now.

Null needs a deliberate decision, because putAll would fail on it. At present putExtra(null) sets the field to null and start then skips withExtras, so null effectively means no extras. I keep that meaning: null discards what was collected, and a later bundle starts a fresh collection. Treating null as a no-op would also be defensible, but it would change what a caller gets today. An empty bundle still reaches withExtras, as it does now, since the check is only for null.

Since a builder may now be started repeatedly, I also pass withExtras a copy of the collected extras. It is cheap, and it means that whatever the router or the opened page's intent does with that object cannot leak back into the builder and on to the next start. The copy is shallow, as Bundle copies are, so mutable objects stored as values are still shared. That is normal for extras and I see no reason to go deeper.

The request code check stays as it is. The field comment says that -1 means no result and that 0 also opens without one, and the test for a positive code implements that. The header comment needs adjusting, because it lumps forResult in with the accumulating calls while a request code is a single value. It should say that the builder keeps the last code and that every start gets a router of its own.

Tests should pin down the merge with distinct keys and with a shared key, the caller's first bundle being unchanged after a second putExtra, and null clearing earlier extras. A flags value with the top bit set should arrive at the opened intent. A builder started with code 4 and then again with -1 should open the second page without requesting a result. The existing chains with one bundle and one positive code should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Taopai navigation interface onto the Nav router. The one-shot calls open a page
- * directly. navigation(context) returns a fresh builder instance; its addFlags, putExtra and
- * forResult calls accumulate state that start applies before routing to the URL.
+ * directly. navigation(context) returns a fresh builder instance; its addFlags and putExtra calls
+ * accumulate, while forResult keeps the last code. Every start applies that state to a router of
+ * its own before routing to the URL, so one builder can open several pages.
  */
 package com.taobao.taopai;
 
@@ -17,22 +18,24 @@
 public class TBNavAdapterImpl implements ITPNavAdapter {
     @NonNull
     private Context mContext;
-    private Nav     mNav;
     private int     mFlags;
     /**
      * -1 means no result is requested; start calls forResult only for positive codes, so 0 also
      * opens without a result.
      */
     private int mRequestCode = -1;
+    /**
+     * Extras merged from all putExtra calls, or null when there are none. Always a private copy,
+     * never a bundle that belongs to a caller.
+     */
     @Nullable
-    private Bundle  bundle;
+    private Bundle  mExtras;
 
     public TBNavAdapterImpl() {
     }
 
     private TBNavAdapterImpl(Context context) {
         mContext = context;
-        mNav = Nav.from(context);
     }
 
     @Override
@@ -69,25 +72,41 @@
 
     @Override
     public ITPNavAdapter putExtra(Bundle bundle) {
-        this.bundle = bundle;
+        // Extras are merged, so repeated calls accumulate; for a shared key the later value wins.
+        // Null discards what was collected so far.
+        if (bundle == null) {
+            mExtras = null;
+        } else if (mExtras == null) {
+            mExtras = new Bundle(bundle);
+        } else {
+            mExtras.putAll(bundle);
+        }
         return this;
     }
 
     @Override
     public void start(String url) {
-        if (mNav == null) {
-            mNav = Nav.from(mContext);
+        buildNav().toUri(url);
+    }
+
+    /**
+     * Creates a router for a single start and applies the collected state to it. Nothing set on
+     * it carries over to the next start.
+     */
+    private Nav buildNav() {
+        Nav nav = Nav.from(mContext);
+        if (mRequestCode > 0) {
+            nav.forResult(mRequestCode);
         }
-        if (mRequestCode > 0) {
-            mNav.forResult(mRequestCode);
+        if (mExtras != null) {
+            // Hand out a copy so the collected extras stay intact for later starts.
+            nav.withExtras(new Bundle(mExtras));
         }
-        if (bundle != null) {
-            mNav.withExtras(bundle);
+        // A bit set, not a quantity: the value is negative when the top bit is set.
+        if (mFlags != 0) {
+            nav.withFlags(mFlags);
         }
-        if (mFlags > 0) {
-            mNav.withFlags(mFlags);
-        }
-        mNav.toUri(url);
+        return nav;
     }
 
     @Override
